The exit dialog crashes in onCreate when a promoted app has no primary logo name (null), because that value is compared with "" before anything else is checked. When an app has neither a primary logo nor a fallback logo, the dialog still fires an image request for the bare base URL. A missing primary logo should fall back to the regular logo, and an app with no logo at all should simply show the default ad image.

Today each of the three slots repeats the same pattern. It calls `arrayList.get(i).getPrimaryLogos().equals("")`. If that is true, it loads `CommonArray.ImageURl + getLogo()`. Otherwise it loads `CommonArray.ImageURl + getPrimaryLogos()`. In both cases the `ad1` drawable is the placeholder and the error image. The rows come from the app database or from the shared `CommonArray.allHotAppDataBens` list, which is probably filled from a server response. A logo column that was never set can therefore easily arrive as null. Calling `.equals` on a null primary logo throws a NullPointerException inside `initView`, so `onCreate` fails and the exit dialog never appears. The activity calls `show()` on this dialog when the user tries to leave, so that is a visible failure. A second case is a primary logo of "" with a logo that is also empty or null. Today Glide is asked for `ImageURl + ""` or `ImageURl + "null"`. That request can only fail and end on the `ad1` error image, after a pointless network round trip.

I want the logo choice made in one place instead of three copies of the same branch. A small private helper takes the bean and the target `ImageView`. It treats a null or empty primary logo as missing and falls back to `getLogo()`. If that is also null or empty, it sets `R.drawable.ad1` directly and sends no request. Otherwise it issues the same Glide call as today with the same `RequestOptions`. I could patch each `if` in place with `"".equals(...)`, but that would still leave three copies, and the "no logo at all" case would need another branch in each. One helper keeps the slots consistent and keeps the call sites to one line each.

Behaviour for valid data stays identical. A primary logo "a.png" still loads `ImageURl + "a.png"`, and a primary of "" with logo "b.png" still loads `ImageURl + "b.png"`, with the same placeholder and error drawable. A primary logo of null, which today crashes, now falls back to the logo. Null or empty on both sides, which today crashes or requests `ImageURl + ""` or `ImageURl + "null"`, now shows `ad1` at once. Whitespace-only names are left as they are, because the task does not ask for them to change. The app names and click handlers are untouched.

The comment above the first slot describes the fallback rule, so it has to be updated to mention null and the no-request case. The helper gets its own short javadoc. No imports are needed, because `AllHotAppDataBens`, `Glide`, `RequestOptions` and `ImageView` are already imported. I assume `getPrimaryLogos()` and `getLogo()` return String, since the existing code compares one with "" and concatenates both.

A test should build the dialog with a row whose primary logo is null and check that `onCreate` completes. It should also check that a row with both names empty leaves `ad1` on the slot image, and that a normal row still shows its app name.

@@ -217,33 +217,16 @@
         // From here on arrayList needs at least 3 entries; with fewer, get throws
         // IndexOutOfBoundsException and the dialog fails in onCreate.
         txtAppName1.setText(arrayList.get(0).getAppName());
-        // An empty primary logo name falls back to getLogo. Either name is appended to
-        // CommonArray.ImageURl, and ad1 shows while loading and on error.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgPopularTheme1);
-        } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgPopularTheme1);
-        }
+        // A null or empty primary logo name falls back to getLogo. The chosen name is appended to
+        // CommonArray.ImageURl, and ad1 shows while loading and on error; with neither name, ad1
+        // is shown without any request.
+        loadLogo(arrayList.get(0), ImgPopularTheme1);
 
         txtAppName2.setText(arrayList.get(1).getAppName());
-        if (arrayList.get(1).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(1).getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgPopularTheme2);
-        } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(1).getPrimaryLogos())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgPopularTheme2);
-        }
+        loadLogo(arrayList.get(1), ImgPopularTheme2);
 
         txtAppName3.setText(arrayList.get(2).getAppName());
-        if (arrayList.get(2).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(2).getLogo())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgPopularTheme3);
-        } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(2).getPrimaryLogos())
-                    .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(ImgPopularTheme3);
-        }
+        loadLogo(arrayList.get(2), ImgPopularTheme3);
 
         // Each slot handler passes the entry's id and package name to CommonArray.UpdateViews,
         // then passes the package name to CommonArray.getApp. The dialog stays open either way.
@@ -272,6 +255,23 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the primary logo name, else the plain logo name, treating null and "" as missing.
+     * When both are missing the slot shows ad1 directly instead of requesting the bare base URL.
+     */
+    private void loadLogo(AllHotAppDataBens bean, ImageView target) {
+        String logoName = bean.getPrimaryLogos();
+        if (logoName == null || logoName.equals("")) {
+            logoName = bean.getLogo();
+        }
+        if (logoName == null || logoName.equals("")) {
+            target.setImageResource(R.drawable.ad1);
+            return;
+        }
+        Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + logoName)
+                .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(target);
     }
 
     /**
